The download service's notification channel is described piecemeal inside the startup task's run method. The same channel id is typed once for the notification and again for the config that wraps it, the launcher icon is also given twice, and only a comment asks maintainers to change both ids together. If one copy drifts, the notification and the config silently refer to different channels. Rework this part so that the channel is described in one place and run reads as a short sequence of steps. Startup behaviour, texts and order must stay exactly as they are.

When init is true, run builds a notification with NotificationCompat.Builder, wraps it in a NotificationConfig and hands that config to Downloader. Both builder chains are spelled out inside the if block. A reader who only wants to know what startup does therefore has to get through icons, titles and channel strings first.

The length is only part of the problem. The channel id is a string literal passed to NotificationCompat.Builder, and the same literal is passed to channelId on the config. The comment above the notification says that the two refer to one channel and must be changed together. That is a rule which neither the compiler nor the structure of the code enforces. R.mipmap.ic_launcher1 is repeated in the same way, once for setSmallIcon and once for icon.

A small example shows how this goes wrong. Suppose someone replaces the id with "downloads" in the NotificationCompat.Builder call and misses the config. Under the present lines the notification then carries "downloads", while the config still carries the old string, and everything compiles. On Android 8 and later, a notification whose channel has never been created is not displayed. The mistake would probably show up only as a missing download notification on newer devices.

I want the id to exist once, so I put it in a private companion object as DOWNLOAD_CHANNEL_ID, next to DOWNLOAD_CHANNEL_NAME and DOWNLOAD_ICON. With the same replacement made there, both the notification and the config receive "downloads", and there is no second copy to forget. The warning comment in run then has no purpose and goes away. In its place, a comment on the constant explains what a new id means for users.

There is one trap in this. The string passed to setContentText is currently identical to the channel id, so it is tempting to use the same constant for all three uses. I decide against that. The content text is what the user reads and may be reworded at any time, whereas the id is the key under which Android stores the user's channel settings. If they shared a constant, a harmless wording fix would start a new channel. The text stays a literal of its own, with a comment that says why it is kept apart.

The id and the channel name are string literals, so they can be const val. The icon is different. Whether fields of R are compile-time constants depends on how the Android build is configured, and a const val initialised from a field that is not constant does not compile. A plain val works in either case, so DOWNLOAD_ICON is a plain val, and its comment records the reason.

Constants alone would remove the duplication but leave both chains in run. I therefore move each chain into a private function: buildDownloadNotification takes a context and returns the Notification, and buildDownloadConfig takes that notification and returns the NotificationConfig. In run, three local values remain, app, notification and config. Because the second function needs the result of the first as its argument, the required order is still plain from the code.

I also consider putting both chains into a single function that returns only the config. That would save a line in run, but it would hide the notification and mix what the user sees with what the download library is told. Two functions match the two objects that exist today. The comment in run about what the config carries also stays accurate without rewording. A separate class for the channel would be too much for three values used by one task.

The notification function takes a Context rather than the application type, because NotificationCompat.Builder asks for nothing more specific. The app value already goes to that builder today, so it fits the parameter without a cast. The new signatures need imports for Context and Notification. The NotificationConfig return type relies on its builder's build method returning that class, which is the usual builder contract and which compilation will confirm.

Nothing changes for callers. BrisatixApplication creates the task with agreed, WelcomeActivity creates it with true, and HotPageStartTask refers to the class itself; the constructor and the class name stay as they are. The companion object and both functions are private, so no new names leak out. The file's header comment currently explains the order by saying that the chains run top to bottom, so I reword it to describe the two functions and the shared channel description.

The flag keeps its meaning. With init set to false, super.run() still runs and neither build function is called, because both calls sit inside the same if block as before. With init set to true, the notification gets the same id, icon, text and title as now, and the config gets the same id, name, icon and enabled value of true. Both objects are still created before Downloader receives the config.

A test worth having runs the task with true and captures the config given to Downloader. It should check that the config's channel id equals the channel id of the notification it wraps, and that both equal the present string, since changing that value would affect installed apps. A second case with false should confirm that Downloader is not touched at all. Such tests probably need Robolectric or an instrumented run because of the Android types, and I still have to check how far Downloader can be replaced by a fake.

@@ -2,10 +2,15 @@
  * Does startup setup only when the task is built with init set to true. It builds a download
  * notification and wraps it in a NotificationConfig, which Downloader receives before setup(). It
  * then configures PageTracker with the application, a page name and three exclusion lists, and
- * finally calls SmartInitializer. The chains run top to bottom, so the notification exists before
- * the config that wraps it. With init false, only the base run step runs.
+ * finally calls SmartInitializer. The notification and its config are each built by a function of
+ * their own, and run calls them in that order, so the notification exists before the config that
+ * wraps it. The channel they share is described once, in the companion object. With init false,
+ * only the base run step runs.
  */
 package com.brisatix.rennevel.starttask
+
+import android.app.Notification
+import android.content.Context
 
 import androidx.core.app.NotificationCompat
 
@@ -36,27 +41,30 @@
  */
 class ShortSnapStartTask2(private val init: Boolean): BaseAppStartTask(){
 
+    /**
+     * Describes the notification channel of the download service. The notification and the config
+     * both read these values, so they refer to one channel and show the same icon.
+     */
+    private companion object {
+        // Android keeps the user's channel settings under this id, so a new value means a new
+        // channel with default settings.
+        const val DOWNLOAD_CHANNEL_ID = "星云下载服务"
+
+        const val DOWNLOAD_CHANNEL_NAME = "下载服务"
+
+        // Not a const, because resource ids are not compile-time constants in every build setup.
+        val DOWNLOAD_ICON = R.mipmap.ic_launcher1
+    }
+
     override fun run() {
         // The base run is called before the flag check, so it happens even when init is false.
         super.run()
         if (init) {
             val app = BaseApplication.getInstance()
-            // The channel id string here is repeated in channelId on the config below, so the
-            // notification and the config refer to one channel; change both together.
-            val notification = NotificationCompat.Builder(app, "星云下载服务")
-                .setSmallIcon(R.mipmap.ic_launcher1)
-                .setContentText("星云下载服务")
-                .setContentTitle("下载资源文件")
-                .build()
+            val notification = buildDownloadNotification(app)
             // Carries the built notification along with a channel name, an enabled flag and the
             // same launcher icon as the notification.
-            val config = NotificationConfig.Builder()
-                .notification(notification)
-                .channelId("星云下载服务")
-                .channelName("下载服务")
-                .enable(true)
-                .icon(R.mipmap.ic_launcher1)
-                .build()
+            val config = buildDownloadConfig(notification)
             // Downloader receives the notification config before setup(), so the download service
             // uses this config from its first use.
             Downloader.of(app)
@@ -103,4 +111,32 @@
             SmartInitializer.init(app, "prod".contains("beta"))
         }
     }
+
+    /**
+     * Builds the notification for the download service, on the channel that the companion object
+     * describes.
+     */
+    private fun buildDownloadNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(DOWNLOAD_ICON)
+            // This text equals the channel id today, but it is only what the user reads. It is
+            // kept apart from the id so that it can be reworded without starting a new channel.
+            .setContentText("星云下载服务")
+            .setContentTitle("下载资源文件")
+            .build()
+    }
+
+    /**
+     * Wraps the notification in the config that Downloader receives, on the same channel and with
+     * the same icon.
+     */
+    private fun buildDownloadConfig(notification: Notification): NotificationConfig {
+        return NotificationConfig.Builder()
+            .notification(notification)
+            .channelId(DOWNLOAD_CHANNEL_ID)
+            .channelName(DOWNLOAD_CHANNEL_NAME)
+            .enable(true)
+            .icon(DOWNLOAD_ICON)
+            .build()
+    }
 }
